Theme colours only work when they are stored without a leading '#'. A value such as #FF0000, or one with stray spaces around it, makes the quote page fail to render. Text and shadow colours should accept both forms and surrounding whitespace.

Today setTextStyle builds every colour by prefixing '#' to the raw theme string and passing it to Color.parseColor. Its comment assumes colours are stored as bare hex like FF0000. A theme that stores the colour the way most people write it, #FF0000, becomes "##FF0000". parseColor takes the first '#' as its marker and fails to read "#FF0000" as hex, so it throws an IllegalArgumentException. That happens while the fragment's view is being built. Surrounding whitespace, for example " FF0000 ", fails the same way. The same concatenation appears twice, once for the text colour and once for the shadow colour, so both paths have the gap.

The fix is a small private helper that both places share. It trims the value, drops one leading '#' if there is one, and then adds the '#' back before calling Color.parseColor. I prefer this to changing each call site inline, because duplicated string handling in two branches would drift apart. I also prefer it to changing what the theme stores, since stored themes may rely on the bare form and that format should stay as it is. The helper is static and depends only on Color, which is already imported.

Examples: "FF0000" gives "#FF0000" both before and after, so current themes keep working unchanged. "#FF0000" fails today and now gives the same red. " 80000000 " fails today and now becomes "#80000000", a semi-transparent black that suits the shadow. Text that is still not hex, such as "red", still throws IllegalArgumentException, and the comment says so. Only one '#' is stripped, so "##FF0000" still fails. That is deliberate, so malformed input is not quietly accepted. The null checks on getColor and getShadowColor stay where they are, so the helper never sees null.

The doc comment on setTextStyle currently says colours are stored without '#', and it has to be corrected to describe both forms. A test should check that the bare, prefixed and padded forms all give the same colour for both the quote text and the shadow, and that non-hex text still throws.

@@ -113,14 +113,26 @@
     }
 
     /**
+     * Theme colours may be stored with or without the leading '#', and surrounding whitespace is
+     * ignored, so FF0000, #FF0000 and " FF0000 " all give #FF0000 for Color.parseColor, which
+     * still throws IllegalArgumentException on text it cannot read.
+     */
+    private static int parseThemeColor(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
      * Each theme property is applied only when set, so unset properties keep the defaults from
-     * setData. Colours are stored without the leading '#', so FF0000 becomes #FF0000 for
-     * Color.parseColor, which throws IllegalArgumentException on text it cannot read.
+     * setData. Colours are read by parseThemeColor, with or without a leading '#'.
      */
     public void setTextStyle(Quote theQuote, Theme theme) {
 
         if (theme.getColor() != null) { //Text color
-            int color = Color.parseColor("#" + theme.getColor());
+            int color = parseThemeColor(theme.getColor());
             txtQuote.setTextColor(color);
             txtAuthor.setTextColor(color);
         }
@@ -131,7 +143,7 @@
             txtAuthor.setGravity(Gravity.LEFT);
         }
         if (theme.getShadowColor() != null) {
-            int shadowColor = Color.parseColor("#" + theme.getShadowColor());
+            int shadowColor = parseThemeColor(theme.getShadowColor());
             // Only the quote gets a shadow, with radius 1 and a 1px offset right and down.
             txtQuote.setShadowLayer(1, 1, 1, shadowColor);
         }
